In the open positions list, a row whose live profit cannot be worked out, for example because the quotes are not loaded yet, keeps whatever profit, ratio and colour its view showed before. With reused row views, one position can appear with another's gain or loss. A position with a zero price or lot count also gets an infinite or undefined ratio. Each figure that cannot be determined should read "--" in the neutral colour, while figures that can be determined keep their present format and colours. Traders act on these numbers, so a wrong one is worse than none.

The live figures for a row are filled inside a single try block. It takes the quote for the position's goods code from ApplicationData, asks the position for its profit, writes the profit text, works out the ratio, writes the ratio text and then colours both views by sign. The catch only calls LogUtil.showError. The comment above the block states the consequence plainly: when the quote map is not loaded or a quote is missing, the texts and colours are left as they were.

That would be harmless if every bind started from a blank view, but convert receives a ViewHolder, and a recycler list hands the same holder to different positions as the user scrolls or the list changes. So "as they were" can mean the figures of a completely different position. Suppose a view has just shown a position with a profit of 30, a goods price of 100 and 2 lots: it reads "30" and "15%" in red. If it is then bound to a position whose goods code has no quote, the lookup ends in the catch and the row still reads "30" and "15%" in red beside the new position's own details. With the change, the same bind gives "--" and "--" in black_ligh.

There is a second way to get a figure that means nothing. The ratio divides the profit by price times lots in double arithmetic, so a zero in either factor raises no exception and the catch never sees it. With a profit of 30 and a lot count of 0, the result is Infinity, and dfScale turns that into an infinity sign followed by a percent sign, shown in red. With a profit of 0 as well, the result is NaN, which formats as a not-a-number symbol. In the first case the row should still show "30" in red, because the profit itself is known, and only the ratio should become "--" in the neutral colour.

The smallest repair would be to reset both views just before the try. That cures the stale rows, but it does nothing for the undefined ratio, and it leaves text and colour being set by separate statements in several branches, which is how they can drift apart. I prefer to work out the profit, the ratio and the colour first, and only then write to the views through one small private method that sets text and colour together. The catch uses the same method, so every path through the block ends with both views fully written.

This order also settles a partial failure. Today, if anything throws after the profit text is written, the row holds a new profit next to an old ratio and old colours. Once the calculations all come before the first write, such a failure shows "--" for both. That gives up a profit that was known, but only when reading the price or lot count itself fails, which is probably rare, and a consistent row seems the better result.

One visible consequence deserves naming. If a row has shown a valid profit and is bound again while its quote is unavailable, the last known figure gives way to "--" until a later bind finds a quote. I think that is right for something presented as live, since nothing on the row says the old number is out of date. The exception is still logged as before.

For normal positions nothing changes: the same two DecimalFormat patterns are used, with red above zero, green below zero and the neutral colour at exactly zero. I test the ratio with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. XfbTradePositionFragment builds the adapter from its activity and itself as the callback, and that constructor call is unaffected. The comments that describe the old fallback need to follow the new behaviour.

A test should bind one holder twice, first to a position with a quote and then to one without, and check that both texts are "--" and both colours neutral. A second case should use a zero lot count with a non-zero profit and expect the coloured profit beside a neutral "--". A third should pin the ordinary case of 30 over 100 times 2 as "30" and "15%" in red. I still have to check that getProfitOrLoss really throws on a missing quote, as the existing comment implies, rather than returning zero.

@@ -2,6 +2,7 @@
  * Fills one row per open position: the trimmed open time, lots, take-profit and stop-loss
  * percentages, direction badge, open price, and a live profit and ratio coloured by sign. The live
  * profit uses the current quote, looked up by goods code in the shared ApplicationData singleton.
+ * A profit or ratio that cannot be worked out is shown as "--" in the neutral colour.
  * The settings button opens XfbTraderSettingDialog with the matching product entry from that same
  * singleton. If no entry list exists for the goods code, it shows a toast and sends a
  * GETALLPRDSISNULL event through the callback so the host can reload products. The close button
@@ -44,6 +45,10 @@
      * Multiplies by 100 and shows no decimals, e.g. 0.034 → "3%".
      */
     private DecimalFormat dfScale = new DecimalFormat("0%");
+    /**
+     * Stands in for a profit or ratio that cannot be worked out.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * May be null; both click handlers check it before sending events, but the settings dialog
@@ -54,6 +59,14 @@
     public XfbTraderPositionAdapter(BaseActivity mActivity, ClickCallBack clickCallBack) {
         super(mActivity, R.layout.adapter_trader_postion);
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets text and colour together, so a reused row keeps neither from its previous position.
+     */
+    private void showFigure(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
     }
 
     @Override
@@ -96,33 +109,36 @@
             tradeTypeView.setBackgroundResource(R.drawable.shape_trader_postion_btn_sell);
         }
 
-        // A quote map that is not loaded, or a missing quote, ends here in the catch. The profit
-        // texts and colours are then left as they were.
+        // A quote map that is not loaded, or a missing quote, ends here in the catch. Both figures
+        // are written on every path, because a reused row may still hold those of another position.
         try {
             QuotesItemEntity quotesItemEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(T.getTransactionGoodsCode());
             double profitAndLoss = T.getProfitOrLoss(quotesItemEntity);
 
-            profitOrLossText.setText(df.format(profitAndLoss));
-
             // Ratio = profit / (goods price × lots), e.g. 30 / (100 × 2) = 0.15 → "15%"; a zero
             // price or lot count gives Infinity or NaN in double math rather than an exception.
             double profitAndLossScale = profitAndLoss / (T.getTransactionGoodsPrice() * T.getBuyNumber());
-            profitAndLossThanText.setText(dfScale.format(profitAndLossScale));
 
             // Red marks a gain, green a loss, and the neutral colour exactly zero.
+            int colorRes;
             if (profitAndLoss > 0) {
-                profitOrLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
-                profitAndLossThanText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
+                colorRes = R.color.trader_red_color;
             } else if (profitAndLoss < 0) {
-                profitOrLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
-                profitAndLossThanText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
+                colorRes = R.color.trader_green_color;
             } else {
+                colorRes = R.color.black_ligh;
+            }
 
-                profitOrLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
-                profitAndLossThanText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
+            showFigure(profitOrLossText, df.format(profitAndLoss), colorRes);
+            if (Double.isNaN(profitAndLossScale) || Double.isInfinite(profitAndLossScale)) {
+                showFigure(profitAndLossThanText, NO_FIGURE, R.color.black_ligh);
+            } else {
+                showFigure(profitAndLossThanText, dfScale.format(profitAndLossScale), colorRes);
             }
         } catch (Exception e) {
             LogUtil.showError(e);
+            showFigure(profitOrLossText, NO_FIGURE, R.color.black_ligh);
+            showFigure(profitAndLossThanText, NO_FIGURE, R.color.black_ligh);
         }
 
 
